The asset product create event carries nothing but an action, so a report says what happened but not where in the app the creation was started. Callers that know the entry point have no way to record it. Let them optionally pass an enterFrom string, nullable, as a second constructor argument after action, sent under the key enter_from. Two events that differ only in enterFrom must not be equal, and the text form should show the value when there is one. Callers that pass only action must keep compiling and get the same payload, hash code and text as today.

The header comment states the limit directly: the only payload of this event is an action string, written by Gson under the key action. The profile product view model creates the reporter in two places, once with "show" and once with an action held in a variable, and each time action is all it can pass. If creation can begin from several screens, two reports with the same action are indistinguishable by origin. The cause is simply that the class has no field for the origin.

I add a nullable enterFrom property, serialized as enter_from, next to action. The existing action property is lateinit, which Kotlin does not allow for nullable types, so enterFrom is an ordinary var that starts as null. Null is the right way to say that the caller gave no origin. An empty default string would put an extra key with no information into every event. Gson skips null fields by default, so existing events should keep their present shape. The Gson instance that serializes the event is probably configured in shared reporting code, and I still have to check that it does not turn on serializeNulls.

For construction I prefer a secondary constructor over a default argument on the primary one. The header says that construction has a hotfix path in which the init block may not store action, so the primary constructor's parameters matter to more than ordinary callers. With a secondary constructor that delegates through this(action), the one-argument constructor keeps its signature, and the init block needs no change. The enterFrom value is assigned after the delegated call returns, so it is recorded whether or not a redirect took over the init block. A default argument would have changed the primary constructor's parameter list and raised the question of whether the proxy should receive the new value.

Overload resolution stays unambiguous because the second parameter of the new constructor has no default. A call with only action, named or positional, can match only the existing constructor. Passing enterFrom = null explicitly gives the same state as leaving it out. I do not trim the string or convert an empty one to null, because the action value is not normalised when it is compared or printed either, and silently changing a reported value would be surprising.

Equality has to follow the payload. Today the comparison ends with the action check, so two click events from different screens would count as equal if enterFrom were ignored. A second inequality check handles this, and Kotlin's != is null-safe, so a null enterFrom matches only another null. The KDoc on equals describes the rule in terms of action alone, so it must mention both values.

The hash code currently returns action.hashCode(). I keep that as the base and add 31 times the hash of enterFrom, or zero when it is null. For action "a" with no enterFrom, both the present and the new expression give 97. For action "a" with enterFrom "b" the new result is 97 + 31 * 98, which is 3135. An empty enterFrom also contributes zero, so it shares a hash with null while remaining unequal to it, which the hashCode contract permits.

The text form must also stay the same for existing callers. An action of click gives AssetProductCreateReporter(action=click) today and still does when enterFrom is null. With enterFrom set to profile, the new text is AssetProductCreateReporter(action=click, enterFrom=profile). Always printing the field would have been shorter to write, but every existing event would then show enterFrom=null. The KDoc example needs the second form beside the first.

Tests should pin the one-argument case first: serialization with a default Gson instance gives no enter_from key, and the hash code and text match the present ones. A two-argument instance should serialize both keys and print both values. For equality, the useful cases are the same action with equal origins, with different origins, and with one origin null. The last of these should be checked in both directions.

@@ -1,6 +1,7 @@
 /*
- * Holds one asset product create event whose only payload is an action string, written by Gson
- * under the key action, with the event name passed to Reportable. Each override starts by reading
+ * Holds one asset product create event, with the event name passed to Reportable. The payload is
+ * an action string, written by Gson under the key action, and an optional enterFrom string under
+ * the key enter_from, which is null when the caller gives none. Each override starts by reading
  * the shared static patchRedirect. When the proxy result it gets back has a set to true, it
  * returns that result's value without running the rest. With no redirect, the init block stores
  * action and the other methods read it, so they need the constructor body to have run.
@@ -24,6 +25,21 @@
     @SerializedName("action")
     private lateinit var action: String
 
+    /**
+     * Where the creation was started from, or null when the caller does not say. Gson skips null
+     * fields by default, so an event without it carries action alone.
+     */
+    @SerializedName("enter_from")
+    private var enterFrom: String? = null
+
+    /**
+     * Also records enterFrom. It is stored after the primary constructor has run, so the proxy call
+     * in the init block keeps its arguments and enterFrom is set even when a patch takes over there.
+     */
+    constructor(action: String, enterFrom: String?) : this(action) {
+        this.enterFrom = enterFrom
+    }
+
     init {
         val redirect = patchRedirect
         // Fields are left unset when a hotfix patch takes over the constructor
@@ -45,7 +61,8 @@
 
     /**
      * Equality is by value. An identical reference returns true at once, any other type returns
-     * false, and two instances match only when their action strings are equal.
+     * false, and two instances match only when both their action and their enterFrom are equal.
+     * A null enterFrom equals only another null.
      */
     override fun equals(other: Any?): Boolean {
         val redirect = patchRedirect
@@ -59,6 +76,7 @@
         if (other !is AssetProductCreateReporter) return false
 
         if (action != other.action) return false
+        if (enterFrom != other.enterFrom) return false
 
         return true
     }
@@ -71,11 +89,14 @@
                 return patchRedirectProxy.g
             }
         }
-        return action.hashCode()
+        // A null enterFrom adds nothing, so the hash is then that of action alone
+        return action.hashCode() + 31 * (enterFrom?.hashCode() ?: 0)
     }
 
     /**
-     * For an action of click, the text form is AssetProductCreateReporter(action=click).
+     * For an action of click and no enterFrom, the text form is
+     * AssetProductCreateReporter(action=click). With an enterFrom of profile, it is
+     * AssetProductCreateReporter(action=click, enterFrom=profile).
      */
     override fun toString(): String {
         val redirect = patchRedirect
@@ -85,6 +106,7 @@
                 return patchRedirectProxy.b as String
             }
         }
-        return "AssetProductCreateReporter(action=$action)"
+        val enterFromText = if (enterFrom == null) "" else ", enterFrom=$enterFrom"
+        return "AssetProductCreateReporter(action=$action$enterFromText)"
     }
 }
